Every screen controller has to call its own injection method on the component by name, and several names do not match their types: the card summary goes through injectSaleSummaryFragment, the wireless summary through injectCardSaleSummaryController, and the subscriptions list through injectRecurringSubscriptionsController. Shared code, such as a common controller base, cannot inject whatever object it holds without knowing the right method. I want a single entry point, injectByType, that takes any supported object and injects it by its exact runtime class. It should fail loudly rather than partly injecting a type it does not cover, including subclasses.

The component interface extends AndroidInjector<MainApplication> and declares one void members-injection method per concrete target: MainActivity and a long run of screen controllers. The header comment is explicit that the parameter type, not the method name, decides what gets injected, and that each method covers one concrete class. The application itself arrives through the inherited inject(MainApplication).

The weakness is on the calling side. Each controller calls its own method by hand, as in component.injectCashTipController(this) or appComponent.injectAccountController(this). A Kotlin controller overrides initBinding(component: AppComponent), which suggests a common base that hands the component to each subclass and leaves the subclass to pick the method. That choice is error-prone because some names lie about their types. injectSaleSummaryFragment takes a CardSaleSummaryController. injectCardSaleSummaryController takes a WirelessSaleSummaryController. injectRecurringSubscriptionsController takes a SubscriptionsController. The interface's own comment has to warn readers to pick by parameter type rather than by name.

What I want is one method that takes an Object and forwards it to the declared method whose parameter type is exactly the object's runtime class. Code that only holds the instance, such as a base controller, can then inject it without knowing the name.

I will make it a default method on the interface. AppComponentImpl is a final class that implements AppComponent and overrides the abstract methods. A default method with a new name simply gets inherited there, so nothing in that class has to change. If an annotation processor also looks at this interface, a non-abstract default method is not a provision or injection method and should be ignored. I still need to check that the build already allows Java 8 interface default methods. With Kotlin sources in the tree that is probably already true.

The main design decision is how to match. The obvious approach is an instanceof chain, but the ReceiptController comment already describes the danger. A subclass passed to a supertype's method gets only the supertype's members, and nothing complains. An instanceof chain would reproduce that silently for any future subclass. It would also depend on branch order if some of these controllers share a hierarchy; the summary controllers may well extend the summary parent. Comparing target.getClass() with == against each class literal avoids both problems. Each branch matches one type and no other, order does not matter, and a subclass matches nothing.

The alternative is a static Map from Class to an injector lambda. That is more machinery than an interface needs, and it adds a static field to the component type. A flat if/else chain reads like the method list itself and is easy to audit against it. I will keep the branches in the same order as the declarations and include MainApplication so the entry point really covers every target.

For an unmatched type the method throws IllegalArgumentException with a message built from "No injection method for " plus the class's getName(). A null target fails with a NullPointerException from getClass(). That is the natural failure, and I add no special handling for it. Throwing matters here. Silently doing nothing would leave every injected field unset and push the failure to the first read, far from its cause.

Some examples. Today a SubscriptionsController has to call injectRecurringSubscriptionsController(this). Under the new code, injectByType(this) finds type == SubscriptionsController.class and forwards to that same method, so the members set are identical. A WirelessSaleSummaryController handed to injectByType reaches injectCardSaleSummaryController, and a CardSaleSummaryController reaches injectSaleSummaryFragment. The confusing names stop mattering for anyone who goes through the dispatcher.

Now a hypothetical subclass of ReceiptController. Today, passing it to injectReceiptController compiles and injects only ReceiptController's members. Passing it to injectByType matches no branch and throws "No injection method for" followed by the subclass's fully qualified name. That tells its author to declare a method for the subclass, which is what the existing comment asks for anyway.

The typed methods stay exactly as they are, with the same names and parameter types, so every existing call still compiles and injects what it does today. The dispatcher adds no behaviour of its own. It calls exactly one existing method, so the javax.inject ordering described on the interface still applies. Calling it twice on one object re-runs injection, just as the comment on injectChipDnaTransactionController already says for a repeated call.

Several comments need updating so they stay true and point at the new path. The header gets a sentence about the runtime-type entry point. The interface Javadoc notes that the ordering holds through the dispatcher too. The ReceiptController comment says the dispatcher rejects subclasses instead of falling back. The wireless-summary comment offers the dispatcher as an alternative to choosing by name. The summary-parent comment makes clear that each summary controller still needs its own call, typed or dispatched.

No new imports are needed. Every class in the chain is already imported, and IllegalArgumentException lives in java.lang. CustomerDetailController is a Kotlin class, but CustomerDetailController.class is an ordinary class literal from Java.

The risk going forward is drift. Someone adds a typed method later and forgets the branch. That object then throws when it goes through injectByType, but it still works through its typed method. The failure is loud and local, which is acceptable.

A test should pin down several things. Each supported class reaches its own method, using a recording AppComponent implementation. The three mismatched names route correctly. An anonymous or real subclass of a supported controller throws IllegalArgumentException with its class name in the message. A plain Object also throws, and MainApplication goes to inject.

@@ -4,7 +4,9 @@
  * have their own void method that fills that object's injected fields and methods in place.
  * Nothing is returned, so a controller must be passed to its method before it reads any injected
  * member, or those members stay unset. Each method covers one concrete class, and the parameter
- * type, not the method or parameter name, decides which members are set.
+ * type, not the method or parameter name, decides which members are set. Code that holds only an
+ * Object, such as a shared base controller, can call injectByType instead, which picks the method
+ * whose parameter type is exactly the target's runtime class.
  */
 package com.EvbeVan.iProcess.di;
 
@@ -67,13 +69,15 @@
 
 /**
  * Members injection follows the javax.inject order: supertype members are set before subtype
- * members, and within each class fields are set before methods.
+ * members, and within each class fields are set before methods. injectByType adds no step of its
+ * own; it forwards to exactly one of the methods below, so the same order applies.
  */
 public interface AppComponent extends AndroidInjector<MainApplication> {
     /**
      * A subclass of ReceiptController passed here gets only the members declared on
      * ReceiptController and its supertypes; members the subclass declares itself need a method
-     * that takes the subclass type.
+     * that takes the subclass type. injectByType does not fall back to this method for such a
+     * subclass; it throws instead.
      */
     void injectReceiptController(ReceiptController Receipt);
 
@@ -149,7 +153,8 @@
 
     /**
      * Takes the WirelessSaleSummaryController; the CardSaleSummaryController goes through
-     * injectSaleSummaryFragment, so pick the method by parameter type rather than by name.
+     * injectSaleSummaryFragment, so pick the method by parameter type rather than by name, or let
+     * injectByType pick it from the runtime class.
      */
     void injectCardSaleSummaryController(WirelessSaleSummaryController cardSaleSummaryController);
     void injectCashSaleSummaryController(CashSaleSummaryController cashSaleSummaryController);
@@ -308,7 +313,8 @@
 
     /**
      * Injecting the summary parent sets only the parent's members; the card, wireless and cash
-     * summary controllers still need their own calls.
+     * summary controllers still need their own calls, whether to their typed methods or to
+     * injectByType.
      */
     void injectSaleSummaryParentController(SaleSummaryParentController saleSummaryParentController);
 
@@ -323,4 +329,129 @@
     void injectCreditController(CreditController creditController);
 
     void injectNewSaleController(NewSaleController newSaleController);
+
+    /**
+     * Injects {@code target} through the method above whose parameter type is exactly the runtime
+     * class of {@code target}, so callers need not know which method name belongs to which type.
+     * Matching is by exact class: a subclass of a supported type is not routed to its supertype's
+     * method, because that would leave the subclass's own members unset.
+     *
+     * @param target the application, activity or controller to inject; must not be null
+     * @throws IllegalArgumentException if no method in this interface takes exactly the class of
+     *         {@code target}
+     */
+    default void injectByType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainApplication.class) {
+            inject((MainApplication) target);
+        } else if (type == ReceiptController.class) {
+            injectReceiptController((ReceiptController) target);
+        } else if (type == RefundController.class) {
+            injectRefundController((RefundController) target);
+        } else if (type == AccountController.class) {
+            injectAccountController((AccountController) target);
+        } else if (type == CardSaleSummaryController.class) {
+            injectSaleSummaryFragment((CardSaleSummaryController) target);
+        } else if (type == HistoryListController.class) {
+            injectHistoryListController((HistoryListController) target);
+        } else if (type == SubscriptionDetailController.class) {
+            injectSubscriptionDetailController((SubscriptionDetailController) target);
+        } else if (type == SubscriptionsController.class) {
+            injectRecurringSubscriptionsController((SubscriptionsController) target);
+        } else if (type == SelectRecurringPlanController.class) {
+            injectSelectRecurringPlanController((SelectRecurringPlanController) target);
+        } else if (type == AddSubscriptionController.class) {
+            injectAddSubscriptionController((AddSubscriptionController) target);
+        } else if (type == ChipDnaTransactionController.class) {
+            injectChipDnaTransactionController((ChipDnaTransactionController) target);
+        } else if (type == SettingsController.class) {
+            injectSettingsController((SettingsController) target);
+        } else if (type == SettingsCurrencyController.class) {
+            injectSettingsCurrencyController((SettingsCurrencyController) target);
+        } else if (type == SettingsAppearanceController.class) {
+            injectSettingsAppearanceController((SettingsAppearanceController) target);
+        } else if (type == WirelessSaleSummaryController.class) {
+            injectCardSaleSummaryController((WirelessSaleSummaryController) target);
+        } else if (type == CashSaleSummaryController.class) {
+            injectCashSaleSummaryController((CashSaleSummaryController) target);
+        } else if (type == PaymentApprovedController.class) {
+            injectPaymentApprovedController((PaymentApprovedController) target);
+        } else if (type == CashTipController.class) {
+            injectCashTipController((CashTipController) target);
+        } else if (type == SaleSignatureController.class) {
+            injectSaleSignatureController((SaleSignatureController) target);
+        } else if (type == SaleNoSignatureController.class) {
+            injectSaleNoSignatureController((SaleNoSignatureController) target);
+        } else if (type == ManualCashDiscountController.class) {
+            injectManualCashDiscountController((ManualCashDiscountController) target);
+        } else if (type == CashReceivedController.class) {
+            injectCashReceivedController((CashReceivedController) target);
+        } else if (type == CashChangeOwedController.class) {
+            injectCashChangeOwedController((CashChangeOwedController) target);
+        } else if (type == NavigationController.class) {
+            injectNavigationController((NavigationController) target);
+        } else if (type == NavigationAccountController.class) {
+            injectNavigationAccountController((NavigationAccountController) target);
+        } else if (type == LoginController.class) {
+            injectLoginController((LoginController) target);
+        } else if (type == OnboardingParentController.class) {
+            injectOnboardingParentController((OnboardingParentController) target);
+        } else if (type == OnboardingPairADynamoController.class) {
+            injectOnboardingPairADynamoController((OnboardingPairADynamoController) target);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) target);
+        } else if (type == AccountListController.class) {
+            injectAccountListController((AccountListController) target);
+        } else if (type == DefaultSalePageController.class) {
+            injectDefaultSalePageController((DefaultSalePageController) target);
+        } else if (type == SettingsCashDiscountController.class) {
+            injectSettingsCashDiscountController((SettingsCashDiscountController) target);
+        } else if (type == CustomerDetailController.class) {
+            injectCustomerDetailController((CustomerDetailController) target);
+        } else if (type == CustomersController.class) {
+            injectCustomersController((CustomersController) target);
+        } else if (type == SecurityController.class) {
+            injectSecurityController((SecurityController) target);
+        } else if (type == SettingsTaxController.class) {
+            injectSettingsTaxController((SettingsTaxController) target);
+        } else if (type == SelectTaxController.class) {
+            injectSelectTaxController((SelectTaxController) target);
+        } else if (type == OnboardingNickNameController.class) {
+            injectOnboardingNickNameController((OnboardingNickNameController) target);
+        } else if (type == HelpController.class) {
+            injectHelpController((HelpController) target);
+        } else if (type == SettingsSignatureController.class) {
+            injectSettingsSignatureController((SettingsSignatureController) target);
+        } else if (type == OnboardingPairDeviceController.class) {
+            injectOnboardingPairDeviceController((OnboardingPairDeviceController) target);
+        } else if (type == CreateCustomerController.class) {
+            injectCreateCustomerController((CreateCustomerController) target);
+        } else if (type == OnboardingTaxController.class) {
+            injectOnboardingTaxController((OnboardingTaxController) target);
+        } else if (type == SettingsDevicesController.class) {
+            injectSettingsDevicesController((SettingsDevicesController) target);
+        } else if (type == TMSUpdateController.class) {
+            injectTMSUpdateController((TMSUpdateController) target);
+        } else if (type == SettingsPasscodeController.class) {
+            injectSettingsPasscodeController((SettingsPasscodeController) target);
+        } else if (type == SettingsSurchargeController.class) {
+            injectSettingsSurchargeController((SettingsSurchargeController) target);
+        } else if (type == CaptureController.class) {
+            injectCaptureController((CaptureController) target);
+        } else if (type == MerchantDefinedFieldsController.class) {
+            injectMerchantDefinedFieldsController((MerchantDefinedFieldsController) target);
+        } else if (type == SaleSummaryParentController.class) {
+            injectSaleSummaryParentController((SaleSummaryParentController) target);
+        } else if (type == SettingsNickController.class) {
+            injectSettingsNickController((SettingsNickController) target);
+        } else if (type == EditTransactionSurchargeController.class) {
+            injectEditTransactionSurchargeController((EditTransactionSurchargeController) target);
+        } else if (type == CreditController.class) {
+            injectCreditController((CreditController) target);
+        } else if (type == NewSaleController.class) {
+            injectNewSaleController((NewSaleController) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + type.getName());
+        }
+    }
 }
